The Linux fullscreen helper repeats the same reflective GLFW boilerplate over and over. It resolves the GLFW class twice from the bridge's loader and spells out the seven-argument `glfwSetWindowMonitor` lookup twice. It repeats the `glfwGetWindowMonitor` query, reads each video-mode field with its own cast chain, and duplicates the position and size capture down to the buffer setup. Small differences between these copies are hard to spot, and any fix has to be made in several places.

I want each GLFW interaction written once. Behaviour, log messages and fallbacks must stay exactly as they are today.

The class talks to GLFW only through reflection, and almost every step is written out longhand wherever it is needed. `afterBottomDisplayPolicy` and `beforeRestoreWindowed` each resolve `org.lwjgl.glfw.GLFW` with `Class.forName(..., false, <bridge's loader>)`. The first goes through a temporary `loader` variable and the second inlines `bridge.getClass().getClassLoader()`.

Both methods also query the current monitor with the same long line. It looks up `glfwGetWindowMonitor`, invokes it, casts to `Number` and calls `longValue()`. Both then build the identical seven-parameter `getMethod("glfwSetWindowMonitor", long.class, long.class, int.class ×5)` signature before invoking it with different arguments.

The video-mode reads are three near-copies of `((Number) mode.getClass().getMethod(x).invoke(mode)).intValue()` for `width`, `height` and `refreshRate`. `captureWindowState` holds two try blocks that differ only in the getter name and the fields they fill. Each block allocates two one-int direct buffers in native order, invokes a `(long, IntBuffer, IntBuffer)` getter and copies out index 0.

The cost of this repetition is practical. The set-monitor signature is long enough that a typo in one copy would only show up as a `NoSuchMethodException` at runtime on Linux. The outer `catch` swallows that into a log line, so it would fail quietly. I want each shape to exist once so both call sites share one definition.

I plan to add a few small private helpers:
- `glfwClass(Object bridge)` resolves GLFW from the bridge's class loader.
- `windowMonitor(glfw, window)` returns the monitor handle as a long.
- `setWindowMonitor(glfw, window, monitor, x, y, width, height, refresh)` wraps the seven-argument lookup and call.
- `invokeInt(target, name)` replaces the three mode reads.
- `readIntPair(glfw, name, window)` calls a buffer getter and returns both ints, or null on any failure.

With that last helper, `captureWindowState` becomes two calls that copy into the `WindowState` only when the pair came back. The helpers declare `throws Exception` and do not catch anything, except `readIntPair`, which needs to mirror the old per-query try blocks. Exceptions therefore still reach the outer `catch (Throwable t)` unchanged. `rootMessage` still sees the same `InvocationTargetException` or `NoSuchMethodException` as before, so the log text is identical.

One tempting simplification I am deliberately leaving alone is `glfwGetMouseButton`. It also calls `Class.forName` on GLFW, but with `PcSteamDeckCompat.class.getClassLoader()` rather than the bridge's loader. In a modded environment those loaders may well differ, so routing it through the bridge-based helper would change which GLFW class is found. That is a behaviour change, not a cleanup. It also has no bridge parameter to pass.

I am also not swapping the `-1` refresh argument in `beforeRestoreWindowed` for `GLFW_DONT_CARE`. The value is the same, but this change is only about collapsing duplicated call shapes. `invokeLongNoArgs` stays as it is too: it uses `getDeclaredMethod` plus `setAccessible` on the bridge. The mode reads use public `getMethod`, and `invokeInt` keeps that public lookup, so the two are not interchangeable.

Ordering has to be preserved exactly, because reflection failures abort mid-way:
- In `afterBottomDisplayPolicy` the reads still happen in the order `width`, `height`, `refreshRate`.
- The geometry capture still happens under the `WINDOWS` lock before the monitor query.
- The focus-only path when `current == monitor` is untouched.
- In `captureWindowState`, position is still queried before size, each independently.

If the position getter throws, `readIntPair` returns null and x,y keep the `WindowState` defaults of 100,100. The size query still runs afterwards. The existing Javadoc on `captureWindowState` about independent queries stays true, so it needs no rewording. The buffer comment about direct native-order buffers moves onto `readIntPair`, where the buffers now live.

Concretely, take a bottom monitor whose current mode is 1280×800 at 60 Hz, with the companion window not yet on it. Today the code reads width 1280, height 800 and refresh 60. It records the windowed geometry, gets a current monitor of 0 and invokes `glfwSetWindowMonitor(window, monitor, 0, 0, 1280, 800, 60)`. It then focuses the main window and prints "1280x800 @ 60Hz". With the helpers, the same values flow through `invokeInt` and `setWindowMonitor`, and the same single GLFW call and log line result.

For a restore, suppose the saved state is x 200, y 150 at 1024×768. Both versions see a non-zero `windowMonitor` result and remove the record. Both call set-monitor with a zero monitor at 200, 150, 1024, 768 and refresh -1.

A failure case shows the independence is kept. Suppose `glfwGetWindowSize` cannot be found but `glfwGetWindowPos` works and reports 300, 40. The old code yields 300, 40 at 640×480. The new code gets `{300, 40}` for position and null for size, so it also yields 300, 40 at 640×480.

Both public entry points still call the GLFW class resolution inside their existing try blocks. A missing LWJGL still produces the "true fullscreen fallback failed" or "fullscreen detach failed" log, with a `ClassNotFoundException` root message, exactly as now.

A test for this would run with `os.name` set to contain "linux" and a fake GLFW class on the bridge's loader. It should pin down:
- the exact arguments passed to `glfwSetWindowMonitor` on both paths;
- that the already-on-this-monitor path makes no set-monitor call;
- that a throwing size getter leaves the captured position intact with the 640×480 fallback;
- that a throwing position getter leaves 100,100 with the real size.

@@ -73,15 +73,14 @@
             long monitor = invokeLongNoArgs(bridge, "chooseBottomMonitor");
             if (monitor == 0L) return;
 
-            ClassLoader loader = bridge.getClass().getClassLoader();
-            Class<?> glfw = Class.forName("org.lwjgl.glfw.GLFW", false, loader);
+            Class<?> glfw = glfwClass(bridge);
             // The monitor's current video mode supplies size and refresh rate, so no mode change
             // is requested; a null mode or non-positive size aborts.
             Object mode = glfw.getMethod("glfwGetVideoMode", long.class).invoke(null, monitor);
             if (mode == null) return;
-            int width = ((Number) mode.getClass().getMethod("width").invoke(mode)).intValue();
-            int height = ((Number) mode.getClass().getMethod("height").invoke(mode)).intValue();
-            int refresh = ((Number) mode.getClass().getMethod("refreshRate").invoke(mode)).intValue();
+            int width = invokeInt(mode, "width");
+            int height = invokeInt(mode, "height");
+            int refresh = invokeInt(mode, "refreshRate");
             if (width <= 0 || height <= 0) return;
 
             // Only the first call per bridge records geometry, so later calls while fullscreen
@@ -89,7 +88,7 @@
             synchronized (WINDOWS) {
                 if (WINDOWS.get(bridge) == null) WINDOWS.put(bridge, captureWindowState(glfw, window));
             }
-            long current = ((Number) glfw.getMethod("glfwGetWindowMonitor", long.class).invoke(null, window)).longValue();
+            long current = windowMonitor(glfw, window);
             // Already fullscreen on this monitor: only focus goes back to the game window.
             if (current == monitor) {
                 focusMinecraftWindow(bridge, glfw);
@@ -97,9 +96,7 @@
             }
             // GLFW ignores the 0,0 position when a monitor is given; width, height and refresh
             // come from the mode read above.
-            glfw.getMethod("glfwSetWindowMonitor", long.class, long.class,
-                int.class, int.class, int.class, int.class, int.class)
-                .invoke(null, window, monitor, 0, 0, width, height, refresh);
+            setWindowMonitor(glfw, window, monitor, 0, 0, width, height, refresh);
             focusMinecraftWindow(bridge, glfw);
             System.out.println("[DualScreenHUD] Linux/SteamOS true fullscreen active: "
                 + width + "x" + height + " @ " + refresh + "Hz");
@@ -118,8 +115,8 @@
         try {
             long window = getLong(bridge, "companionWindow");
             if (window == 0L) return;
-            Class<?> glfw = Class.forName("org.lwjgl.glfw.GLFW", false, bridge.getClass().getClassLoader());
-            long current = ((Number) glfw.getMethod("glfwGetWindowMonitor", long.class).invoke(null, window)).longValue();
+            Class<?> glfw = glfwClass(bridge);
+            long current = windowMonitor(glfw, window);
             if (current == 0L) return;
             WindowState state;
             // Removing the record makes the next fullscreen switch capture fresh geometry.
@@ -130,9 +127,7 @@
             // is.
             int w = state != null && state.width > 0 ? state.width : 640;
             int h = state != null && state.height > 0 ? state.height : 480;
-            glfw.getMethod("glfwSetWindowMonitor", long.class, long.class,
-                int.class, int.class, int.class, int.class, int.class)
-                .invoke(null, window, 0L, x, y, w, h, -1);
+            setWindowMonitor(glfw, window, 0L, x, y, w, h, -1);
         } catch (Throwable t) {
             System.out.println("[DualScreenHUD] Linux fullscreen detach failed: " + rootMessage(t));
         }
@@ -152,25 +147,49 @@
      */
     private static WindowState captureWindowState(Class<?> glfw, long window) {
         WindowState s = new WindowState();
-        try {
-            // LWJGL's buffer overloads take direct buffers in native byte order; each holds one
-            // int.
-            IntBuffer x = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            IntBuffer y = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            glfw.getMethod("glfwGetWindowPos", long.class, IntBuffer.class, IntBuffer.class)
-                .invoke(null, window, x, y);
-            s.x = x.get(0);
-            s.y = y.get(0);
-        } catch (Throwable ignored) {}
-        try {
-            IntBuffer width = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            IntBuffer height = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
-            glfw.getMethod("glfwGetWindowSize", long.class, IntBuffer.class, IntBuffer.class)
-                .invoke(null, window, width, height);
-            s.width = width.get(0);
-            s.height = height.get(0);
-        } catch (Throwable ignored) {}
+        int[] pos = readIntPair(glfw, "glfwGetWindowPos", window);
+        if (pos != null) {
+            s.x = pos[0];
+            s.y = pos[1];
+        }
+        int[] size = readIntPair(glfw, "glfwGetWindowSize", window);
+        if (size != null) {
+            s.width = size[0];
+            s.height = size[1];
+        }
         return s;
+    }
+
+    /**
+     * Calls a GLFW getter shaped (long, IntBuffer, IntBuffer) and returns both values, or null when
+     * the call fails. LWJGL's buffer overloads take direct buffers in native byte order; each holds
+     * one int.
+     */
+    private static int[] readIntPair(Class<?> glfw, String name, long window) {
+        try {
+            IntBuffer a = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+            IntBuffer b = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+            glfw.getMethod(name, long.class, IntBuffer.class, IntBuffer.class)
+                .invoke(null, window, a, b);
+            return new int[] {a.get(0), b.get(0)};
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Class<?> glfwClass(Object bridge) throws Exception {
+        return Class.forName("org.lwjgl.glfw.GLFW", false, bridge.getClass().getClassLoader());
+    }
+
+    private static long windowMonitor(Class<?> glfw, long window) throws Exception {
+        return ((Number) glfw.getMethod("glfwGetWindowMonitor", long.class).invoke(null, window)).longValue();
+    }
+
+    private static void setWindowMonitor(Class<?> glfw, long window, long monitor,
+                                         int x, int y, int width, int height, int refresh) throws Exception {
+        glfw.getMethod("glfwSetWindowMonitor", long.class, long.class,
+            int.class, int.class, int.class, int.class, int.class)
+            .invoke(null, window, monitor, x, y, width, height, refresh);
     }
 
     private static int glfwGetMouseButton(long window, int button) throws Exception {
@@ -250,6 +269,10 @@
         return field(bridge.getClass(), name).getLong(bridge);
     }
 
+    private static int invokeInt(Object target, String name) throws Exception {
+        return ((Number) target.getClass().getMethod(name).invoke(target)).intValue();
+    }
+
     private static long invokeLongNoArgs(Object bridge, String name) throws Exception {
         Method method = bridge.getClass().getDeclaredMethod(name);
         method.setAccessible(true);
